The battle-screen tests only ever check what happens when a system's recommendation is accepted. Declining it is used once, in the Kilo test, as a step to reach the next ask, and nothing verifies the screen after it. A declined recommendation should place no bets, charge no chips and leave the system's button grey. Both Kilo and Positive/Negative should be covered.

Today the recommendation dialog has two paths through these tests. accept() clicks BUTTON_POSITIVE and asserts that the system's button switches to system.image. The other path, BUTTON_NEGATIVE, shows up only in kiloWaitsAfterNotNowThenWinsOnANeighbour. There it is a bare click, and the test moves straight on to wait for the second ask. If declining quietly staked chips or left the button coloured, nothing would fail, because the later accept() and win checks only see the screen after the second ask.

I want a small counterpart to accept(). It should click the negative button and then read the same state the other helpers read: imageOf() should give system.imageGrey, bets() should be empty and chipsCounter() should show the chips the caller expects. Keeping it next to accept() and in the same shape means the two outcomes of the dialog sit side by side. An inline check in the Kilo test would be simpler, but a helper is better because it can serve more than one system.

There are two places to use it. In the Kilo test the bare click becomes decline(battle, RouletteSystem.KILO, "200"). Only 30s have been spun and nothing was staked, so 200 is the untouched start. I also add a Positive/Negative case. It reaches the recommendation at exactly series 4, as the other Positive/Negative tests do, and declines with 200 chips still expected. It then spins a 1. In positiveNegativeBetsTenSplitsAfterFourNegativesAndWins, a 1 after accepting pays the 1/2 split and takes chips to 208. After declining it must leave the counter at 200, and the newest spin must not be marked isVictorious. So the same input gives 208 and a win when accepted, but 200 and no win when declined.

There is one edge case. After that 1, Positive/Negative may well raise another recommendation, since the series keeps growing. The new test neither reads nor closes any dialog after the spin, and chips cannot move without an acceptance, so a second ask does no harm. I leave the progression counter out of the new checks. endedWithLoss() shows it reads empty once a system has ended. Whether it reads empty before any system has started is probably so, but it still has to be checked, so I do not assert it.

Nothing existing is loosened. The Kilo test keeps its measurement of the second ask from the declined spin, and accept() and assertWin() stay as they are. The new test pins down that declining places no bets, charges nothing, keeps the button grey, and that a number the recommendation would have covered does not pay out.

@@ -109,6 +109,16 @@
 		assertEquals(system.image, imageOf(battle, system));
 	}
 
+	/**
+	 * Declining must leave the button grey, the chips untouched and nothing on the grid.
+	 */
+	private static void decline(BattleActivity battle, RouletteSystem system, String chips) {
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(system.imageGrey, imageOf(battle, system));
+		assertTrue(bets(battle).isEmpty());
+		assertEquals(chips, chipsCounter(battle));
+	}
+
 	/** The bets on the numbers-to-play grid, as "number:chips" or "one/two:chips" for a split. */
 	private static List<String> bets(BattleActivity battle) {
 		// Entries are sorted as strings, so "4/7:1" comes after "33/36:1"; the expected lists in
@@ -279,12 +289,24 @@
 	}
 
 	@Test
+	public void positiveNegativeNotNowBetsNothing() {
+		// Declining at series 4 stakes nothing, so a 1 that would have paid the 1/2 split leaves
+		// the chips at 200 and marks no win.
+		BattleActivity battle = start(200, "helpPosNegAssistance");
+		recommended(battle, RouletteSystem.POSITIVE_NEGATIVE, RouletteNumber.THREE, 4, 4);
+		decline(battle, RouletteSystem.POSITIVE_NEGATIVE, "200");
+		spin(battle, RouletteNumber.ONE);
+		assertEquals("200", chipsCounter(battle));
+		assertFalse(last(battle).isVictorious);
+	}
+
+	@Test
 	public void kiloWaitsAfterNotNowThenWinsOnANeighbour() {
 		BattleActivity battle = start(200, "helpKiloAssistance");
-		// Kilo asks between spins 10 and 14; after declining, the next ask is measured again from
-		// the spin where it was declined.
+		// Kilo asks between spins 10 and 14; after declining, which stakes nothing, the next ask
+		// is measured again from the spin where it was declined.
 		int asked = recommended(battle, RouletteSystem.KILO, RouletteNumber.THIRTY, 10, 14);
-		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		decline(battle, RouletteSystem.KILO, "200");
 		recommended(battle, RouletteSystem.KILO, RouletteNumber.THIRTY, asked + 10, asked + 14);
 		accept(battle, RouletteSystem.KILO);
 		// One chip each on 29 and 31 costs 2 (200 to 198); hitting 31 returns 36, giving 234 and a
